The order list always opens on its first tab. A caller that wants to show one kind of order, such as a screen with a "view pending orders" button, cannot say which tab to start on. The user has to tap to the right tab each time. If the list is already open on top, starting it again from such a button should just switch tabs, not stack a second copy. A requested index that does not match a real tab should land on the nearest valid tab, never on a blank pager.

Right now the activity builds an `OrderAdapter`, attaches it to `mBinding.viewPager`, turns off swiping with `setUserInputEnabled(false)`, and leaves page changes to the observer on `getChangeTabLiveEvent()`. Nothing reads the launching `Intent`. So every start lands on the pager's default item, index 0. The only way to reach another tab is an event from `OrderViewModel`, which probably comes from the tab buttons in the layout. A caller outside this screen has no way to ask for a tab.

I want the requested tab to travel with the launch intent, under a public extra key. I also want a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper puts the index in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. That way, launching again while the list is already on top delivers `onNewIntent` and does not push a second copy. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`. That is the same reason `callPhone` already sets that flag for its dialer intent.

I considered sending the index through the view model, by posting to the change-tab event from the activity. I decided against it. The event's API lives in `OrderViewModel`, and the activity only observes it. Feeding it from here would reach into view-model code I would have to change as well. The pager is the thing that actually shows the tab, and `setCurrentItem` is already how the observer moves it. So the intent path calls the pager directly through one private helper, `showRequestedTab(Intent, boolean)`. Both the initial start and `onNewIntent` use that helper. One thing still has to be checked: whether the tab headers in the layout take their highlighted state from the view model. If they do, they may not follow a page chosen through the intent, and the view model would need a way to learn about it.

The helper does nothing when the intent has no `EXTRA_TAB_INDEX`, so every existing launch behaves exactly as today. It also does nothing when the adapter reports zero items, because clamping against a count of zero would give 0, an index with no tab behind it. Otherwise it clamps the requested index into the range 0 to `getItemCount() - 1`. A stale caller that asks for a tab that no longer exists, or passes a negative number, then gets the nearest real tab. I clamp explicitly rather than lean on whatever the pager does with out-of-range values, so the rule is visible and can be covered by a test.

Take an adapter with four tabs. Under the present lines, `start(context, 2)` does not exist. Any caller that builds an intent with an index extra still sees tab 0, because the extra is ignored. Under the new lines, index 2 puts the pager on the third tab before the first frame. Index 7 becomes 3, the last tab, and -1 becomes 0. If the screen is already on top showing tab 0, a second `start(context, 1)` arrives in `onNewIntent`. It replaces the stored intent with `setIntent` and scrolls smoothly to tab 1. No new activity is created.

The first application happens in `initViewObservable`, right after the adapter is attached and the offscreen limit and input flag are set. Before that, `getItemCount()` would not be reachable through `mOrderAdapter`. It passes `smoothScroll` as false, so the user does not watch the pager animate through the tabs on entry. On `onNewIntent` the screen is already visible, so a smooth scroll reads as a tab switch.

One subtlety is recreation, for example on rotation. `getIntent()` still carries the extra, so the helper runs again in `initViewObservable`. `ViewPager2` probably restores its own saved page afterwards, in the view-state restore that follows `onCreate`, so the page the user last chose should win. That ordering still has to be checked on a device. If it turns out the other way, consuming the extra after the first use would be the follow-up.

The observer's comment says swiping is off and that observer is "the only thing that changes the page". That stops being true once the intent can pick a page, so I reword it to name both sources. The comment about the offscreen limit stays as it is. The `callPhone` path and its dialer event are untouched. I need one new import, `android.app.Activity`, for the `instanceof` check in `start`.

A test should pin down four things. Launching without the extra leaves the pager on item 0. Launching with 2 on a four-tab adapter shows item 2. Indices 7 and -1 clamp to 3 and 0. A second `start` while the activity is on top reuses the same instance and moves to the new tab. A unit test on the intent that `start` builds can check the extra value and the flags for both an `Activity` context and an application context.

@@ -5,6 +5,7 @@
  */
 package com.garvivex.dms.sale.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,27 @@
 
 public class OrderListActivity extends BaseMvvmActivity<FragmentOrderMainBinding, OrderViewModel> {
 
+    /**
+     * Intent extra holding the index of the order tab to show. Values outside the tabs built by
+     * the adapter are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     OrderAdapter mOrderAdapter;
+
+    /**
+     * Opens the order list on the given tab. If the list is already on top it is reused and only
+     * switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Class<OrderViewModel> onBindViewModel() {
@@ -41,7 +62,8 @@
             @Override
             public void onChanged(Integer integer) {
                 // The event carries the page index; since swiping is turned off below, this
-                // observer is the only thing that changes the page.
+                // observer and a tab requested through the launch intent are the only things
+                // that change the page.
                 mBinding.viewPager.setCurrentItem(integer);
             }
         });
@@ -52,6 +74,7 @@
         // not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setUserInputEnabled(false);
+        showRequestedTab(getIntent(), false);
 
         mViewModel.postCallPhoneLiveEvent().observe(this, new Observer<Void>() {
             @Override
@@ -67,6 +90,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one. Indices
+     * below zero or past the last tab are clamped so a stale caller cannot leave the pager blank.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = mOrderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        mBinding.viewPager.setCurrentItem(index, smoothScroll);
     }
 
 
